During first-run onboarding on Android versions below 13, tapping the button to turn on notifications does nothing visible if the system notification settings cannot be opened. The user stays on the same screen. Onboarding should continue to the index page in that case.

Below Android 13, the open-push button ends up in the else branch, which calls openPush and then calls finish only when isNeedShowGuide is false. openPush catches any exception from startActivity, logs it and returns nothing. In the guide flow, launchedNotificationSettings is set only after startActivity succeeds, and that flag is what makes onResume leave the screen. When the settings activity cannot be started, neither exit applies: the branch does not finish because this is the guide, and onResume has no reason to redirect. The button therefore appears dead.

The branch needs to know whether the settings were opened, so I let openPush return a Boolean and call onNotificationPromptFinished when the result is false or when the screen is outside the guide. That method should be the exit that the permission prompt already uses; it probably goes to the index in the guide and only finishes otherwise, which I still have to check. Leaving the screen from inside the catch block would be shorter, but openPush is public, and a method that opens settings should not also close the activity. Testing launchedNotificationSettings in the branch would work too, but that flag exists for the return from settings and is never set outside the guide.

Take isNeedShowGuide true and a startActivity call that throws ActivityNotFoundException. Today the condition !isNeedShowGuide is false, so nothing follows the log line. With the change, openPush returns false and the flow continues. If startActivity succeeds in the guide, openPush returns true, both halves of the new condition are false, and the activity stays open until the user comes back, as it does now.

Outside the guide the screen should still close whether or not the settings opened. SubscriptionActivity and SubChannelsGuideActivity only refer to the activity class, so the new return type does not affect them. The comments on both methods need to describe the failure case. A test should pin down the guide flow below 13 with a failing and a succeeding settings intent, plus the failing intent outside the guide.

@@ -120,6 +120,8 @@
      * For example, on Android 13+ with the permission already granted no prompt appears and the
      * flow continues at once. Below 13, openPush runs; outside the guide the activity finishes
      * immediately, while in the guide it stays open until onResume sees the return from settings.
+     * If the settings could not be opened, nothing will trigger that return, so the guide
+     * continues at once as well.
      */
     private fun requestNotificationOrOpenSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -131,9 +133,9 @@
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
-            openPush()
-            if (!isNeedShowGuide) {
-                finish()
+            val settingsOpened = openPush()
+            if (!isNeedShowGuide || !settingsOpened) {
+                onNotificationPromptFinished()
             }
         }
     }
@@ -195,10 +197,12 @@
 
     /**
      * Uses the settings action and package extra as literal strings. If no activity handles the
-     * intent, the exception is only logged and launchedNotificationSettings stays false, so
-     * onResume will not redirect.
-     */
-    fun openPush() {
+     * intent, the exception is logged and launchedNotificationSettings stays false, so onResume
+     * will not redirect; the caller has to continue the flow itself.
+     *
+     * @return true if the settings screen was started, false if it could not be opened
+     */
+    fun openPush(): Boolean {
         try {
             val localIntent = Intent()
             localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -207,8 +211,10 @@
             if (isNeedShowGuide) {
                 launchedNotificationSettings = true
             }
+            return true
         } catch (e: Exception) {
             Timber.e("Error opening push settings: %s", e.message)
+            return false
         }
     }
 
